Confirming a cancellation in the appointments list can cancel the wrong appointment, or crash, if the list is refreshed while the confirmation dialog is open. The appointment the user tapped must be the one cancelled, and only its own row may disappear.

The cancel handler receives mPosition when the user taps a row, but uses it only in onPositiveCallBack, after the user has answered the dialog. At that point it reads appointmentId and appointmentType from the adapter's list at that index, and then removes the row at the same index. The list is refilled in place, so a result that arrives while the dialog is open changes what the index refers to. This probably happens most easily when older results are still on screen and a new fetch completes.

Suppose the rows are A, B, C and the user taps cancel on B, so mPosition is 1. If a refill turns the rows into B, C before the user confirms, the present lines send the id and type of C and remove C's row. If the refill leaves only B, index 1 is out of range and get throws. With the new lines, B is captured at the tap, so its id and type are sent in both cases, and the row removed is the one at index 0.

I take the appointment from mList before showDialog, as that is the moment when the position matches what the user saw. Capturing it is not enough for the row, though, so I search mList again on confirmation. I compare id and type instead of using indexOf, because a refill probably brings new objects and I have not checked whether the model defines equality by value. Those two fields are also exactly what cancelAppointment receives. Blocking refills while the dialog is open would be an alternative, but it would leave the list stale and need extra state.

If the appointment is no longer in the list, the request is still sent, because the user confirmed it, but no row is removed. The comment on mList should say that a position is valid only at the tap. A test should open the dialog, refill the list with the tapped appointment first moved and then absent, confirm, and check both the arguments sent and the remaining rows.

@@ -30,8 +30,8 @@
     var adapter: MyAppointmentAdapter? = null
     val viewModel by viewModels<AppointmentViewModel> { viewModelFactory }
     /**
-     * Backing list given to the adapter; it is refilled in place rather than replaced, and edit
-     * lookups read it by row position.
+     * Backing list given to the adapter; it is refilled in place rather than replaced, so a row
+     * position is only valid at the moment of the tap. Edit and cancel lookups read it then.
      */
     var mList = ArrayList<MyAppointmentsModel.Datam.Appointment>()
 
@@ -80,18 +80,26 @@
 
             override fun onCancelAppointment(mPosition: Int?) {
 
+                // The appointment is read at the tap, because a fetch result can refill mList while
+                // the dialog is open and leave mPosition pointing at a different appointment.
+                val appointment = mList[mPosition!!]
+
                 // The cancel request is sent only from the positive button; the negative button
                 // leaves the list as it is.
                 showDialog(getString(R.string.are_you_sure), object : IButtonCallBack {
                     override fun onPositiveCallBack(id: Int?) {
-                        // Id and type are read at the tapped position before removeItem shifts the
-                        // rows; removing first would make the index point at a different
-                        // appointment.
                         viewModel.cancelAppointment(
-                            adapter?.mlist!!.get(mPosition!!).appointmentId,
-                            adapter?.mlist!!.get(mPosition).appointmentType
+                            appointment.appointmentId,
+                            appointment.appointmentType
                         )
-                        adapter?.removeItem(mPosition)
+                        // The row may have moved or gone since the tap, so it is searched for again.
+                        val row = mList.indexOfFirst {
+                            it.appointmentId == appointment.appointmentId &&
+                                    it.appointmentType == appointment.appointmentType
+                        }
+                        if (row >= 0) {
+                            adapter?.removeItem(row)
+                        }
                     }
 
                     override fun onNegativeCallBack(id: Int?) {
